When the device picker shows the flat class list (publish type 2), every class has to be tapped one by one, and nothing on the screen says how many are chosen. The grade list already selects a whole grade with one tap, so publishing to the whole school is far more tedious from the class list.

The class list should offer a single control at its top that selects every class, or clears them all once everything is selected, and that shows the selected count against the total. The grade list and the returned result format stay as they are.

The screen has two list modes, and they are uneven. In type 1 a grade's toggle sets all of its classes, so a handful of taps covers everything. In type 2 the classes of all grades are flattened into one list, and the only way to change a selection is the item click, which looks up one bean with classList.get(position) and flips its flag. Choosing everything costs as many taps as there are classes, and so does undoing it.

The second half of the gap is feedback. The click handler flips the flag and redraws that one item, and nothing adds the flags up. On a list longer than the screen, someone has to scroll back through it to find out whether a class was missed. A bulk action makes this more pressing, because one tap then changes rows that are out of sight.

The state itself is in good shape for this. The selection lives on the beans, and the flat list holds the same beans as the grades, which is why a toggle here is what collectSelection sees. A bulk action therefore only has to set flags on the beans in classList. It needs no second record of what is chosen, and the confirm path needs no change to pick up the result.

The main question is where the control goes. I considered making the title in the top bar clickable, but nobody would guess that a title selects everything. A new button in the layout would mean changing a resource that is probably shared with other screens, judging by its generic name. The adapter library already supports header views, and a header sits directly above the classes it affects, so I use a plain TextView passed to addHeaderView. The trade-off is that it scrolls away with the list, so on a long list the count is only visible near the top. I accept that for a control that belongs to the list.

The header does have one consequence that is easy to miss. The library passes the item click a position that counts data items only, which is why classList.get(position) stays correct with a header present. notifyItemChanged, however, is the RecyclerView call and counts every row, header included. Today the two numberings coincide because there is no header. Once there is one, the redraw has to be shifted by adapter.getHeaderLayoutCount(), while the lookup into classList keeps the bare position.

Take three classes, A, B and C, with only B selected, and a tap on A. At present position is 0, A's flag becomes true and item 0 is redrawn, which is A. With the row in place and no shift, the same call would redraw the select-all row and leave A looking unselected although its flag is set. With the shift, the call is notifyItemChanged(1), which is A's row, and the control then reads "全选 (2/3)". Using the header count rather than a literal 1 also keeps the sum right if the header is ever absent.

Next is what a tap on the control does when only some classes are chosen. I make it select everything unless everything is already selected, in which case it clears. Flipping each flag individually would turn a partial choice into its complement, which is almost never wanted. Remembering the last bulk action in a field would go stale as soon as a single class is tapped. Deriving the direction from the flags each time avoids both problems.

With the same three classes and nothing selected, reaching a full selection takes three taps today. In the new form the control first reads "全选 (0/3)". One tap finds 0 selected out of 3, sets all three flags and changes the text to "取消全选 (3/3)". A second tap finds 3 out of 3 and clears them, returning to "全选 (0/3)". If B is deselected by hand after the first tap, the text drops to "全选 (2/3)", and the next tap on the control selects B again rather than clearing the other two.

The label and the count come from one small method that reads the beans, and it runs in three situations: when the control is created, after a single tap and after a bulk tap. The call at creation matters because the model arrives through the intent and may already carry selected classes. A screen opened with two of five chosen should say so at once instead of starting from zero. Recounting on every tap is a linear pass over a list of school classes, which is cheap enough that an incrementally maintained counter would only add a way to drift.

After a bulk change I redraw the whole list with notifyDataSetChanged, since potentially every class row differs. Working out which rows really changed would save very little. For a single tap I keep the targeted redraw, so ordinary selection does not become heavier than it is now.

If there are no classes at all, a control reading "全选 (0/0)" would be pointless, and since zero equals zero it would in fact offer to clear nothing. I leave the control out in that case, which keeps an empty list looking as it does today. Because the refresh is only reached from a class tap or from the control itself, it never runs without the view existing.

The grade list stays out of this. It already has a bulk toggle per grade, and a second level of bulk selection there would raise its own question about keeping each grade's own flag in step. For the same reason the new control changes class flags only and leaves the grades' flags alone, exactly as a single class tap in this mode does now.

ClassAnnouncementActivity and WelcomePublishActivity both open this screen through an intent, and nothing about that intent or the extras coming back needs to change for them. A bulk selection produces the same flags as tapping each class in turn, so the result built from those flags is the same too. Whether both of them use type 2 still has to be checked, but it makes no difference to compatibility.

A test should pin down the direction rule and the redraw position. Starting from none, some and all selected, a tap on the control should leave all, all and none selected respectively, with the text matching each time. A tap on the first and on the last class should flip that class and visibly redraw that same row, since an offset mistake would show up there first. It is also worth opening the screen with a partly selected model and with one that has no classes, to confirm that the initial count is right in the first case and that no control appears in the second.

@@ -2,7 +2,8 @@
  * Lists grades or classes from the "class_card_object" extra for multi-selection and returns the
  * chosen class ids and names. The "publish_type" extra chooses the list. Type 1 shows grades,
  * where a grade's toggle sets all of its classes. Type 2 shows a flat class list with each name
- * prefixed by its grade name; any other type shows no list. Selection state is stored on the
+ * prefixed by its grade name, below a row that selects or clears all of the classes at once and
+ * shows how many are selected; any other type shows no list. Selection state is stored on the
  * model's beans, so confirm walks cardModel to build the result and returns it together with the
  * model.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elretra.manager.commonmodule.BaseActivity;
@@ -33,7 +36,17 @@
  */
 public class SelectDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Text size (sp) and padding (dp) of the select-all row, which is built in code.
+     */
+    private static final int SELECT_ALL_TEXT_SIZE_SP = 16;
+    private static final int SELECT_ALL_PADDING_DP = 12;
+
     private RecyclerView recyclerView;
+    /**
+     * The row above the class list. It stays null unless type 2 is shown with at least one class.
+     */
+    private TextView selectAllView;
     private MarqueeTextView titleView;
     private IconTextView backView;
     private IconTextView confirmView;
@@ -145,6 +158,10 @@
 
 
         childAdapter = new SelectDeviceChildAdapter(classList);
+        // Without classes there is nothing to select, so the row is left out.
+        if (!classList.isEmpty()) {
+            setupSelectAllRow(classList);
+        }
         recyclerView.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,9 +170,70 @@
                 // collectSelection sees.
                 ClassCardObjectModel.GradeBean.ClassListBean bean = classList.get(position);
                 bean.setSelect(!bean.isSelect());
-                adapter.notifyItemChanged(position);
+                // position counts the classes only, but the notify call counts the select-all row
+                // as well, so the header count is added.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                refreshSelectAllRow(classList);
             }
         });
+    }
+
+    /**
+     * 全选行，作为班级列表的头部
+     */
+    private void setupSelectAllRow(final List<ClassCardObjectModel.GradeBean.ClassListBean> classList) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SELECT_ALL_PADDING_DP, getResources().getDisplayMetrics());
+        selectAllView = new TextView(this);
+        selectAllView.setTextSize(SELECT_ALL_TEXT_SIZE_SP);
+        selectAllView.setPadding(padding, padding, padding, padding);
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllClasses(classList);
+            }
+        });
+        childAdapter.addHeaderView(selectAllView);
+        // The model may arrive with classes already selected, so the count is shown right away.
+        refreshSelectAllRow(classList);
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    private void toggleAllClasses(List<ClassCardObjectModel.GradeBean.ClassListBean> classList) {
+        // A partial selection is completed first. Only a full selection is cleared. The grades'
+        // own flags are left alone, as they are when a single class is tapped.
+        boolean select = countSelected(classList) < classList.size();
+        for (ClassCardObjectModel.GradeBean.ClassListBean classBean : classList) {
+            classBean.setSelect(select);
+        }
+        childAdapter.notifyDataSetChanged();
+        refreshSelectAllRow(classList);
+    }
+
+    /**
+     * 刷新全选行的文字和数量
+     */
+    private void refreshSelectAllRow(List<ClassCardObjectModel.GradeBean.ClassListBean> classList) {
+        // With 2 of 3 classes selected the row reads "全选 (2/3)".
+        int selected = countSelected(classList);
+        int total = classList.size();
+        String action = selected == total ? "取消全选" : "全选";
+        selectAllView.setText(action + " (" + selected + "/" + total + ")");
+    }
+
+    /**
+     * 已选班级数量
+     */
+    private int countSelected(List<ClassCardObjectModel.GradeBean.ClassListBean> classList) {
+        int count = 0;
+        for (ClassCardObjectModel.GradeBean.ClassListBean classBean : classList) {
+            if (classBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
